The password reset request only follows a server redirect when the answer is exactly 302. A 301, 307 or 308 is treated as a final answer, so its body is parsed as JSON and the reset fails with an unhelpful parse error. A Location header that is relative fails as a malformed address. A server that keeps redirecting makes the call recurse without end until the app crashes instead of reporting an error. The reset should follow the usual redirect answers and accept relative targets. It should stop after a sensible number of hops with a clear error message.

Today resetPassword(JSONObject) opens the input stream and then checks whether getResponseCode() equals 302. If it does, it stores getHeaderField("Location") in the endpoint object under "Endpoint" and calls itself again. Every other code falls through to readBuffer and new JSONObject(inputBuffer). The connection probably follows some redirects on its own already. The ones that reach this code are most likely cross-protocol hops and the codes that must keep the POST method, which is exactly the case this branch exists for. Limiting it to 302 leaves those other codes unhandled.

There are three concrete weaknesses. First, a 301, 307 or 308 is not recognised. The redirect body, usually a short HTML page or nothing at all, goes into new JSONObject, which throws a JSONException. mLastError then ends up holding that exception's text instead of the reset result. Second, the Location value is used as an absolute address. A header such as "/api/reset" makes new URL(addressURL) throw MalformedURLException on the next pass. Third, there is no bound on the recursion. A redirect loop keeps calling resetPassword until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch (Exception e) block never sees it and the background task dies instead of filling mLastError.

I want one small classification helper, isRedirect(int), that accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, 307 and 308. I deliberately leave 303 out. It tells the client to fetch the result with GET, and repeating the POST with the password fields against that target would be wrong. A 303 therefore keeps today's behaviour and goes through body parsing. The platform defines no constants for 307 and 308 on HttpURLConnection, so I use the literals there.

To count hops I give the private method an extra int redirects parameter. The package-private resetPassword() that ResetPasswordTask calls keeps its signature and starts the chain at 0, so the caller still just constructs the helper, calls resetPassword() and reads mLastError. I prefer a parameter to a field because a field would have to be reset on each public call. I also prefer it to the endpoint JSON, because that object is used to carry configuration and storing a counter there would mix concerns. A static MAX_REDIRECTS of 5 sets the cap. The redirect follows only while redirects is below the cap, so five hops are taken and a sixth redirect answer is reported as an error naming the last Location.

The Location value is resolved with new URL(url, location), where url is the address of the current request. An absolute Location resolves to itself, so targets that work today behave the same. A relative one now resolves against the current host. A missing or empty header gets its own error text with the response code. Today a null is passed to endpoint.put, which removes the key, so the next getString("Endpoint") fails with a vague JSONException. The redirect still reuses the same endpoint object, so VerifyHost carries over exactly as before, and I keep that remark in the comment above the check. The method's Javadoc says only a 302 is repeated, so that sentence has to change to describe the wider set and the limit.

Here is how two example inputs behave. With a 301 whose Location is "https://…/reset" and whose body is "<html>Moved</html>", the present code fails to parse that body as JSON, and mLastError ends up holding the exception text. The new code posts again to the https address and reports whatever that server answers. With a server that answers every request with 302 and Location "/reset", the present code throws MalformedURLException on the second pass because "/reset" has no protocol. If the Location were absolute, it would recurse until the stack overflows. The new code follows five hops and then sets mLastError to "Too many redirects, last target: /reset".

The surrounding control flow stays the same. The early return still sits inside the try-with-resources, each nested call disconnects its own connection in its finally block, and the outer call disconnects afterwards. Error texts for failures outside redirect handling are unchanged. The new messages are plain strings, in line with the e.toString() values mLastError already carries.

A test should pin down several cases. A 307 and a 308 are each followed once. A 303 is not followed. A relative Location resolves against the request host. A missing Location yields the dedicated message. A redirect chain of six answers stops with the limit error rather than a crash.

@@ -46,6 +46,11 @@
     private final String mPassword1;
     private final String mPassword2;
     private final String mUsername;
+    /**
+     * Upper bound on redirect answers followed for one reset request, so a redirect loop ends with
+     * an error in mLastError instead of unbounded recursion.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     ResetPasswordHelper(Context context, String controlNumber, String username, String password1, String password2) {
         mControlNumber = controlNumber;
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Redirect codes that are followed by repeating the same POST against the Location header.
+     * 303 is left out on purpose: it asks for a GET, which this request cannot be turned into.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Joins lines without their line breaks, which is harmless for a JSON body. On an IOException
      * it returns whatever was read so far and sets mLastError.
      */
@@ -146,14 +167,15 @@
     }
 
     void resetPassword() {
-        resetPassword(resetEndpoint());
+        resetPassword(resetEndpoint(), 0);
     }
 
     /**
      * Posts the reset request and leaves the outcome in mLastError or mInformation. Neither set
-     * means success. A 302 repeats the call against the Location header.
-     */
-    private void resetPassword(JSONObject endpoint) {
+     * means success. A 301, 302, 307 or 308 repeats the call against the Location header, resolved
+     * against the current address, up to MAX_REDIRECTS times; redirects counts the hops so far.
+     */
+    private void resetPassword(JSONObject endpoint, int redirects) {
         HttpURLConnection httpConnection = null;
         String addressURL, inputBuffer = "";
         URL url;
@@ -206,10 +228,21 @@
 
             try (InputStream inputStream = httpConnection.getInputStream()) {
                 // The body is read only for non-redirect answers. The redirect reuses the same
-                // endpoint object, so it keeps its VerifyHost setting.
-                if (httpConnection.getResponseCode() == 302) {
-                    endpoint.put("Endpoint", httpConnection.getHeaderField("Location"));
-                    resetPassword(endpoint);
+                // endpoint object, so it keeps its VerifyHost setting. A relative Location is
+                // resolved against the address of this request.
+                int responseCode = httpConnection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    String location = httpConnection.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        mLastError = "Redirect " + responseCode + " without Location header";
+                        return;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        mLastError = "Too many redirects, last target: " + location;
+                        return;
+                    }
+                    endpoint.put("Endpoint", new URL(url, location).toString());
+                    resetPassword(endpoint, redirects + 1);
                     return;
                 }
                 inputBuffer = readBuffer(inputStream);
